When a reward prompt is already on screen and another reward is started, the new reward never appears. The prompt keeps its old task, score, days and link, and the caller gets no sign that its request had no effect. The open prompt should switch to the newest reward, and the next button should open that reward's link. If the request reaches a prompt that is already closing, the new reward should still be shown to the user. Existing callers, label texts and the dismiss event should stay as they are.

The starting point is the flag line in `start`. The intent is sent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_SINGLE_TOP`. With `FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a second `RewardTipsActivity` when one is already on top of its task. It passes the new intent to the existing instance through `onNewIntent`. The activity has no handling for that callback, so the extras of the second call arrive and are ignored.

The cause goes deeper than a missing callback, because `initViewsAndEvents` reads the extras exactly once. It takes `url`, `task`, `score` and `days` from the intent into local values, writes three labels from them, and lets the click listener of `btn_next` capture `url`. After that, nothing can change what the prompt shows or where the button leads. Even with an `onNewIntent` override, the listener would still hold the first link unless the link moves out of that closure.

A concrete case shows the effect. The first call passes task "签到", score "5" and days "7", so the labels read "签到已完成", "可获得积分+5" and "(7天未领取自动失效)". While that prompt is on top, a second call passes "分享", "10" and "3" with a different link. Under the present lines all three labels stay as they were and the next button opens the first link. Under the new lines the labels become "分享已完成", "可获得积分+10" and "(3天未领取自动失效)", and the button opens the second link.

I put the display work into one function, `showReward`, which takes an intent, stores its link in a `rewardUrl` property and fills the three labels. `initViewsAndEvents` calls it for the launch intent and `onNewIntent` calls it for a later one. Having one function for both paths matters more than saving lines: the labels and the link always come from the same intent, so the prompt cannot describe one reward and open the link of another.

`onNextClicked` then no longer needs a parameter. The listener is registered once, and the function reads `rewardUrl` when the user taps, so it picks up whichever reward was shown last. Registering a new listener on each intent would also work, but it would repeat the button setup for a single changed value. The order inside `onNextClicked` stays the same: the analytics event is logged first, then the checkbox preference is saved, then the route opens, then the activity finishes.

One alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP`, so that each call opens its own activity. That would stack prompts on top of each other, and the user would have to close the newer one to find the older one beneath it. The flag states that only one prompt should be on top, and I want to keep that and handle the intent it delivers.

Another alternative is a list of waiting rewards inside the activity, shown one after another. The program already has `RewardDialogQueue`, which calls `RewardTipsActivity.start` with the fields of one item, so pacing several rewards probably belongs there. A second queue in the activity would raise the question of when to post `RewardDialogDismiss` for each waiting item. Replacing the content is the simpler rule, and it is what a single-top activity normally does. The cost is that the earlier reward leaves the screen before the user has dismissed it, which I accept because the newest request is the one that currently has no effect at all.

The closing case needs separate care. `finish` posts `RewardDialogDismiss` before it calls `super.finish()`. If a subscriber reacts to that event by starting the next reward immediately, the old activity is still the top one at that moment, so the new intent can be delivered to an instance that is about to disappear. Whether the queue reacts that way still has to be checked, but the order in `finish` makes it possible. Writing the labels of a closing prompt would lose the reward.

So `onNewIntent` checks `isFinishing` first and, when it is true, starts the received intent again. By then the old instance is finishing and should no longer be chosen as the top activity, so Android should create a fresh prompt. I considered posting the event after `super.finish()` instead, but that changes the order subscribers see, and it would not help with a start that comes from elsewhere just before the close. Restarting the intent covers both without touching the event.

When the prompt stays open, `onNewIntent` also calls `setIntent`. Without it, the activity's `intent` property would keep the first reward, and a recreation after a configuration change would run `initViewsAndEvents` with the old extras and bring the first reward back. `super.onNewIntent` is still called, since the base classes may rely on it. Whether `BaseCommonActivity` does something of its own there should be checked, though a plain call to super is the safe choice in either case.

Events need a clear rule. Replacing the content does not go through `finish`, so it posts no `RewardDialogDismiss`. The one prompt on screen posts one event when it closes, just as it does today when the second call is ignored. In the closing case the reward gets its own prompt, and that prompt posts its own event later. I write this down next to the post in `finish`, because someone who counts events against calls to `start` would otherwise be surprised.

`showReward` leaves the checkbox alone. The stored setting is named `reward_dialog_never_show` and is not tied to one reward, so a tick made while the first reward is showing should still count when the second takes its place. Missing extras also keep their current result: a null task still produces "null已完成", and the comment that explains it moves along with the label code. The signature of `start` and the extra names do not change, so existing calls need no adjustment.

A test should build the activity with a first intent, deliver a second through `newIntent` on the Robolectric controller, and assert all three labels as well as the link that the next button opens. It should recreate the activity afterwards and expect the second reward again. A separate test should finish the activity, deliver an intent, and assert that a new `RewardTipsActivity` start carries the same extras. A last one should check that replacing a reward posts no dismiss event, and that closing the prompt afterwards posts exactly one.

@@ -4,7 +4,9 @@
  * buttons first store the checkbox state under "reward_dialog_never_show" and then finish. Every
  * call to finish posts a RewardDialogDismiss event before the activity closes, so subscribers hear
  * about both buttons. Ticking the checkbox only logs an analytics event; the stored preference
- * changes only when the prompt is dismissed.
+ * changes only when the prompt is dismissed. A reward started while the prompt is already on top
+ * replaces the one being shown; if the prompt is closing at that moment, the new reward gets a
+ * prompt of its own.
  */
 package com.aldemex.activity.module.common
 
@@ -35,6 +37,8 @@
                 val intent = Intent(App.instance, RewardTipsActivity::class.java)
                 // NEW_TASK is required because the intent is started from the application context
                 // rather than from an activity.
+                // SINGLE_TOP keeps one prompt on top: if it is already there, the intent goes to
+                // onNewIntent instead of creating a second activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 intent.putExtra("url", url)
                 intent.putExtra("task", task)
@@ -45,6 +49,9 @@
         }
     }
 
+    // Link of the reward currently on show; always set together with the labels in showReward.
+    private var rewardUrl: String? = null
+
     override fun isStatusBarCustom(): Boolean {
         return false
     }
@@ -54,28 +61,11 @@
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
-        // Missing extras come back null, and Kotlin string templates print null as the text
-        // "null", so a null task shows "null已完成".
-        val url = intent.getStringExtra("url")
-        val task = intent.getStringExtra("task")
-        val score = intent.getStringExtra("score")
-        val days = intent.getStringExtra("days")
-
-        findViewById<TextView>(R.id.text_mission).let { tv ->
-            tv.text = "${task}已完成"
-        }
-
-        findViewById<TextView>(R.id.text_reward).let {
-            it.text = "可获得积分+${score}"
-        }
-
-        findViewById<TextView>(R.id.text_tips).let {
-            it.text = "(${days}天未领取自动失效)"
-        }
+        showReward(intent)
 
         findViewById<QMUIRoundButton>(R.id.btn_next).let {
             it.setOnClickListener {
-                onNextClicked(url)
+                onNextClicked()
             }
         }
 
@@ -92,14 +82,49 @@
         }
     }
 
-    private fun onNextClicked(url: String?) {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            // finish() posts its event before the activity closes, so a reward started by a
+            // subscriber can still be delivered here. Start it again to get a fresh prompt.
+            startActivity(intent)
+            return
+        }
+
+        // Keep the newest intent, so a recreated activity shows the same reward again.
+        setIntent(intent)
+        showReward(intent)
+    }
+
+    private fun showReward(reward: Intent) {
+        // Missing extras come back null, and Kotlin string templates print null as the text
+        // "null", so a null task shows "null已完成".
+        val task = reward.getStringExtra("task")
+        val score = reward.getStringExtra("score")
+        val days = reward.getStringExtra("days")
+        rewardUrl = reward.getStringExtra("url")
+
+        findViewById<TextView>(R.id.text_mission).let {
+            it.text = "${task}已完成"
+        }
+
+        findViewById<TextView>(R.id.text_reward).let {
+            it.text = "可获得积分+${score}"
+        }
+
+        findViewById<TextView>(R.id.text_tips).let {
+            it.text = "(${days}天未领取自动失效)"
+        }
+    }
+
+    private fun onNextClicked() {
         UmengManager.logEventNameWithParams(this, "132", mapOf(
             "identity" to ZZEContext.getInstance().identity.toString()
         ))
         // The preference is saved before routing and finishing, so the checkbox state is stored
         // even if the route leaves this screen.
         saveNeverShowSetting()
-        RouteManager.open(this, url)
+        RouteManager.open(this, rewardUrl)
         finish()
     }
 
@@ -127,7 +152,8 @@
 
     override fun finish() {
         // The event is posted before super.finish(), so subscribers are notified from both button
-        // paths.
+        // paths. A reward replaced in onNewIntent does not pass through here, so it posts no
+        // event of its own.
         LiveEventBus.get(RewardDialogDismiss::class.java).post(RewardDialogDismiss())
         super.finish()
     }
